The segmented selector gives every label the same share of the row. A short label such as "Day" gets as much room as "Fortnight", so the long one is cramped while the short one has space to spare.

Segments should follow the length of their labels. Short labels must keep a reasonable tap area, and the row must still be filled exactly. The sliding indicator has to match the chosen segment in both position and width, moving smoothly between the two. Labels of equal length, a selector without labels, and a selected index that matches no label should keep today's geometry.

The present code works out one number, itemWidth, as the scope's width less 12 divided by the label count, and uses it three times. It multiplies selectedIndex to give the indicator's target offset, it sets the indicator's width, and it sets the width of each label's box. Nothing in that calculation looks at the labels themselves, only at how many there are.

That is the cause of the cramped look. With a scope width of 312 and the labels Day, Week and Fortnight, every segment is 100 wide. Nine characters get the same room as three. Selecting index 2 sends the indicator toward 200 with a width of 100. The only relief today is to shorten the text or drop a label, and both push a layout problem onto whoever supplies the strings.

I want each segment to have its own width, derived from the label and the space available. Purely proportional widths are the obvious first idea, but they are too harsh: in the example above Day would get 3/16 of 300, which is 56.25, and a one-letter label next to a long one would shrink to a sliver that is hard to hit. So I split the space in two. Half of the even share goes to every segment regardless of its text, and the other half of the row is handed out by label length.

With that rule the same example gives 50 to each segment as a base and shares the remaining 150 in the ratio 3, 4, 9. The widths come out as 78.125, 87.5 and 134.375, which add up to 300. Selecting index 2 now sends the indicator toward 165.625 with a width of 134.375, so its right edge lands on 300, exactly where the row's content ends. Index 1 gives an offset of 78.125 and a width of 87.5, against 100 and 100 today.

A two-label case shows the effect is moderate. At the same 312, All and Unread have 3 and 6 characters. Today both get 150 and index 1 sits at 150. Under the new rule the base is 75 each, the other 150 splits into 50 and 100, and the segments become 125 and 175. The indicator for index 1 goes to 125 and is 175 wide. The shorter label loses some room but stays well above half of its even share.

Measuring the rendered text would be more precise than counting characters, since a W is wider than an i. But it would need font information before these widths are computed, and nothing in this calculation has that at hand. Character count is a rough proxy, and the guaranteed half share keeps a bad guess from doing much harm. I count code points rather than chars, so that a character stored as a surrogate pair does not weigh double. Combined sequences can still count as several, which I accept.

Empty strings need a decision. If an empty label weighed zero, a list of nothing but empty labels would divide by zero. Counting every label as at least one character removes that case without a special branch: all-empty labels weigh the same and come out even, and a single blank label among others still gets slightly more than its base. A list with no labels at all returns early with one segment holding the whole width, so the existing behaviour of one slot of 300 at 312 stays.

The indicator's offset can no longer be a multiplication. It becomes the sum of the widths before the selected segment, taken from the same array that sizes the label boxes. I want one source for both, because if the offset and the boxes were computed separately, they could drift apart as soon as somebody tuned the rule. The loop index is used to look up each label's width, so label and segment pair up by position.

An index that matches no segment needs care, because an array lookup would throw where the multiplication quietly gave a number. With three labels at 312, index -1 gives a target of -100 today and index 3 gives 300. I keep exactly those results by falling back to the index times the even width for the offset, and to the even width for the indicator's width. Whether the indicator should vanish in that situation is a separate question, and I do not want to settle it as a side effect of a sizing change.

The indicator's width now differs between selections, so it has to animate. If it jumped while the offset glided, the pill would snap to its new size at the old position and overlap the neighbouring label for the whole move. I use the same v.h_2.a call as for the offset, with an identical 420 spec and its own name. Since both start from the same change of selection, they should progress together. Moving from index 0 to 2, the halfway values are an offset of 82.8125 and a width of 106.25, which puts the right edge between its start at 78.125 and its end at 300.

The second animated value is requested unconditionally, right after the first. That matters because calls taking the composer depend on being made in the same order on every pass, so I avoid making it only when widths differ. One side effect follows: when the available width itself changes, the indicator's width probably eases to its new size as well, where it is set at once today. The offset is already animated in that situation, so the two now agree instead of one leading the other.

The widths are recomputed on each pass through the body, including passes caused by the animation, because the animated values are read there. The work is two short walks over a handful of strings, and I see no reason to store the result in a slot. Doing so would mean another pair of group calls and an invalidation check on the list and the width, which is more to get wrong than the arithmetic it saves.

I put the arithmetic in small static methods without a composer, because that is the part worth pinning down. A test should check that Day, Week and Fortnight over 300 give 78.125, 87.5 and 134.375, that equal-length labels come out even within a small tolerance, that an empty list gives one segment of 300, and that offsets for -1 and 3 stay at -100 and 300. A further case with one very long label should assert that no segment falls below half its even share and that the sum stays at the available width.

The constructor and the fields keep their shape, so callers have nothing to adapt. What they will notice is the look: any selector whose labels differ in length shifts its segment boundaries, and a middling label may end up a little narrower than before. The leading description of the file says the width is split evenly and that one segment width scales the offset. Both statements stop being true, as do the worked example and the remark about the indicator being one segment wide, so I rewrite those comments together with the code.

@@ -1,10 +1,11 @@
 /*
  * Draws a segmented selector: an outer clipped container with a sliding gradient indicator and a
- * fixed-height row of tappable text labels. The width from the scope, less 12, is split evenly
- * among the labels. That same segment width sizes each label and scales the indicator's animated
- * offset from selectedIndex. Tapping a label fires haptic feedback and passes its index to
- * onSelect. The indicator and label styling change only when a new instance arrives with a
- * different selectedIndex.
+ * fixed-height row of tappable text labels. The width from the scope, less 12, is split among the
+ * labels: every segment keeps a fixed part of the even share, and the rest follows the length of
+ * the label text. The same segment widths size the labels and give the indicator its animated
+ * offset and width for selectedIndex. Tapping a label fires haptic feedback and passes its index
+ * to onSelect. The selection shown changes only when a new instance arrives with a different
+ * selectedIndex.
  */
 package app.ui.components;
 
@@ -22,6 +23,13 @@
  * selection can only arrive through a new instance.
  */
 public final class IslandRowContent implements c6.f_2 {
+    /**
+     * Part of the even share that every segment keeps whatever its label says, so that a short
+     * label next to a long one stays easy to tap. The remaining part of the row is handed out by
+     * label length.
+     */
+    private static final float EVEN_SHARE = 0.5F;
+
     public final List labels;
     public final int selectedIndex;
     public final long backgroundColor;
@@ -40,6 +48,60 @@
         this.colorScheme = colorScheme;
         this.hapticFeedback = hapticFeedback;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Splits availableWidth into one segment per label. Labels of equal length get equal segments.
+     * Without labels there is a single segment that takes the whole width, so the indicator always
+     * has a defined size.
+     */
+    static float[] splitWidth(List labels, float availableWidth) {
+        if (labels.isEmpty()) {
+            return new float[] {availableWidth};
+        }
+        int totalLength = 0;
+        for (Object label : labels) {
+            totalLength += labelLength((String) label);
+        }
+        float[] widths = new float[labels.size()];
+        float evenPart = availableWidth / widths.length * EVEN_SHARE;
+        float sharedWidth = availableWidth * (1.0F - EVEN_SHARE);
+        int index = 0;
+        for (Object label : labels) {
+            widths[index] = evenPart + sharedWidth * labelLength((String) label) / totalLength;
+            index++;
+        }
+        return widths;
+    }
+
+    /**
+     * Start of the segment at index. An index without a segment is placed as if all segments were
+     * evenWidth wide.
+     */
+    static float segmentOffset(float[] widths, int index, float evenWidth) {
+        if (!hasSegment(widths, index)) {
+            return index * evenWidth;
+        }
+        float offset = 0.0F;
+        for (int i = 0; i < index; i++) {
+            offset += widths[i];
+        }
+        return offset;
+    }
+
+    /** Width of the segment at index, or evenWidth when the index has no segment. */
+    static float segmentWidth(float[] widths, int index, float evenWidth) {
+        return hasSegment(widths, index) ? widths[index] : evenWidth;
+    }
+
+    private static boolean hasSegment(float[] widths, int index) {
+        return index >= 0 && index < widths.length;
+    }
+
+    // Counts code points, so a surrogate pair weighs as one character. An empty label counts as
+    // one, which keeps the total above zero.
+    private static int labelLength(String label) {
+        return Math.max(1, label.codePointCount(0, label.length()));
     }
 
     @Override
@@ -55,17 +117,21 @@
             composer.P();
         } else {
             List labels = this.labels;
-            int size = labels.size();
-            // At least one slot, so the segment width is always defined.
-            int count = size < 1 ? 1 : size;
-            // Example: if scope.c() gives 312 and there are three labels, each segment is (312 -
-            // 12) / 3 = 100. With no labels, the single slot takes all 300 and the loop below
-            // emits nothing.
-            float itemWidth = (scope.c() - 12) / count;
+            // Example: if scope.c() gives 312 and the labels have 3, 4 and 9 characters, each
+            // segment keeps 50 and the other 150 is shared by length, which gives 78.125, 87.5 and
+            // 134.375. With no labels, the single segment takes all 300 and the loop below emits
+            // nothing.
+            float availableWidth = scope.c() - 12;
+            float[] segmentWidths = splitWidth(labels, availableWidth);
+            float evenWidth = availableWidth / segmentWidths.length;
             int selectedIndex = this.selectedIndex;
-            // The target is selectedIndex times the segment width, so index 2 in the example above
-            // moves toward 200.
-            T.N0_2 indicatorOffset = v.h_2.a(selectedIndex * itemWidth, v.e_2.u(420, 0, app.animation2.B_2.a, 2), "island", composer, 384, 8);
+            // The targets are the start and the width of the selected segment, so index 2 in the
+            // example above moves toward 165.625 and grows to 134.375. Both use the same timing,
+            // which keeps the two edges of the indicator in step.
+            float offsetTarget = segmentOffset(segmentWidths, selectedIndex, evenWidth);
+            float widthTarget = segmentWidth(segmentWidths, selectedIndex, evenWidth);
+            T.N0_2 indicatorOffset = v.h_2.a(offsetTarget, v.e_2.u(420, 0, app.animation2.B_2.a, 2), "island", composer, 384, 8);
+            T.N0_2 indicatorWidth = v.h_2.a(widthTarget, v.e_2.u(420, 0, app.animation2.B_2.a, 2), "islandWidth", composer, 384, 8);
             f0.l_2 baseModifier = f0.l_2.a;
             f0.o_2 fullWidth = androidx.compose.foundation.layout.d_2.f(baseModifier, 1.0F);
             H.d_2 shape = H.e_2.a;
@@ -102,9 +168,10 @@
             }
             ComposeHelpers.emitEventAndInt(0, boxContent, new T.v0_2(composer), composer, 2058660585);
             // The indicator is emitted before the row in the same outer container. Its horizontal
-            // offset is read from the animated value and its width is one segment.
+            // offset and its width are both read from animated values, so it changes size while it
+            // slides between segments of different widths.
             f0.o_2 indicatorModifier = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.a_2.k(((U0.e_2) indicatorOffset.getValue()).r,
-                    0.0F, 2, baseModifier), itemWidth);
+                    0.0F, 2, baseModifier), ((U0.e_2) indicatorWidth.getValue()).r);
             // The indicator and the row share this height, so the indicator covers the row's full
             // height.
             float rowHeight = 38;
@@ -158,7 +225,7 @@
                 T.N0_2 labelColor = app.paging.J_2.a(selected ? colorScheme.b : colorScheme.s, v.e_2.u(280, 0, null, 6), "islandFg", composer, 432, 8);
                 T.N0_2 labelScale = v.h_2.b(selected ? 1.04F : 1.0F, v.e_2.t(0.5F, 500.0F, null, 4), "islandSc", composer, 3120, 20);
                 f0.o_2 itemModifier = Y0.f_2.d(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.q(baseModifier,
-                        itemWidth), 1.0F), H.e_2.a);
+                        segmentWidths[index]), 1.0F), H.e_2.a);
                 composer.V(1849434622);
                 // The interaction source is built only when the slot still holds the T.k.a marker,
                 // so each label position keeps the same one across recompositions.
